Coordinate conversion on a content page works for a single point at a time, and always against the page's own device rect. Code that converts a whole stroke pays for a fresh matrix and inversion per point, nothing converts a rectangular area, and drawing the page at a second size means replacing its device rect and putting it back. I want a page to convert a group of points or a rectangle in both directions, and to do this, or supply its matrices, for any target area without touching the stored device rect. Existing calls must behave as they do now.

The conversion code in this class has one shape. A matrix is made from user space to the rectangle held in mDeviceRect, it is inverted if the caller wants the other direction, and one PDFPoint is converted with it. That is enough for a single tap on the screen. It becomes awkward as soon as the caller has more than one point, has an area instead of a point, or wants to lay the page out somewhere other than its current viewport.

The first need is many points. deviceToUserPoint makes a new matrix and inverts it on every call, and its own comment says that building the matrix once is cheaper when converting many points. The class offers no method that does so, which leaves each caller to write the loop. ContentPathEditorView calls page.deviceToUserPoint(pt), and a path editor probably handles points in runs. For a stroke of 300 points, the present method builds 300 forward matrices and inverts 300 of them, all equal as long as the rectangle does not change. With a group conversion it is one build and one inversion, followed by 300 calls to convert.

The second need is areas. A caller with a rectangle has to convert corners by hand, and it is easy to get that wrong. Suppose the matrix sends x, y to 100 - y, x, which is a quarter turn plus an offset. The corners 10, 20 and 30, 60 become 80, 10 and 40, 30. Used directly as left, top, right and bottom, they give left 80 and right 40, a rectangle turned inside out. The method I want returns left 40, top 10, right 80, bottom 30 for that input. Even with no rotation, the vertical axis probably flips between user and device space, so the order of the corners cannot be trusted there either.

The third need is another target. makeTransformMatrixUserToDevice reads mDeviceRect and nothing else. To get the matrix for a thumbnail while the page is on screen, a caller must call setDeviceRect with the thumbnail rectangle, take the matrix, and set the old rectangle again. If something throws in between, the page is left with the wrong viewport. It is also a shared field, so whatever reads it in the meantime sees the temporary value.

The native call underneath already has what I need. makeTransformMappingContentToRect takes the position and size of the destination as plain floats, and the only thing tying it to the page's viewport is the Java code that fills in those arguments. So I add forms of the three matrix methods that accept the target, and let the existing forms pass mDeviceRect to them. No new native entry point is required, and there is still a single route to each kind of matrix.

The bitmap matrix is slightly different from the other two. It maps to a rectangle at 0, 0 and uses only the width and height of the device rect, so its new form takes a width and a height, because a rectangle would carry an offset that is then ignored. With a device rect of left 100, top 200, right 500, bottom 600, the present method passes 0, 0, 400, 400 to the native call, and it still does through the new form. A caller wanting an 80 by 80 preview can now ask for exactly that, and the native call gets 0, 0, 80, 80 while the device rect keeps its values.

I considered storing the inverted matrix in a field and reusing it in deviceToUserPoint. The comment in setDeviceRect argues against it: the rectangle is kept by reference, and later changes to it affect the transforms that follow. A stored matrix would go stale when the caller alters that RectF, and the rotation and crop box probably feed into the native result as well. Taking all the points in one call gives the same saving without any question of when to throw the matrix away.

For the group methods I take an Iterable of PDFPoint or a subclass, so lists and other collections both fit and no import is needed. The points are converted in place, as the single-point methods do. One consequence deserves a line in the documentation: if the same object occurs twice in the group, for example as both the first and last point of a closed outline, it is converted twice. I state that rule in the comment instead of tracking identities, which would cost an extra set on every call for a rare situation.

Order matters when something fails. A target of zero width gives a matrix that cannot be inverted, and that is reported as error -999 today. In the group method the matrix is finished before the first point is touched, so this failure leaves every point as it was. A caller looping over the single-point method with a rectangle that collapses halfway could be left with a mixture of device and user coordinates.

For rectangles I convert all four corners and take the smallest and largest x and y. Two opposite corners would be enough for quarter turns, but four also give a proper enclosing box if the matrix ever carries another angle, and the cost is two more conversions. The small private helper receives the input coordinates as plain floats. That makes it safe for a caller to pass points whose values were read for the call, since nothing reads them again once the output is being written.

The two rectangle directions have different result types, on purpose. On the device side a RectF is natural, with top as the smaller y because device coordinates run downward. On the user side I fill a lower left and an upper right PDFPoint, since user space runs upward and a RectF there would have its top and bottom names reversed in meaning. The input rectangle may have its sides in either order, because the minimum and maximum sort that out.

Existing callers should notice nothing. ContentPath calls page.makeTransformMatrixUserToBitmap() with no argument, and that signature stays, as do the single-point methods. Calling the forms without an argument before a device rect is set still ends in a null pointer exception, because the null field is dereferenced either on the spot or in the form that receives it. The forms with a target do not read the field at all, so they also work on a page that never had a viewport.

Three comments stop being accurate and have to follow. The one on mDeviceRect says every transform method dereferences it, the one in setDeviceRect says later changes to the rectangle affect every subsequent transform, and the one in the inversion code speaks of a zero-width device rect where the cause may now be any target. The comment in deviceToUserPoint can also point to the group method instead of only remarking that one matrix would be cheaper.

Tests need the native library, so they probably belong with the instrumented ones. They should check that a group converted together equals the same points converted singly, and that the matrices for an explicit target equal those obtained by setting that rectangle on the page. They should also check that getDeviceRect returns the same object afterwards, that a page rotated by 90 degrees gives a rectangle with left not above right and top not above bottom, and that a zero-width target raises the error while leaving the points unchanged. A rectangle taken to user space and back should match the first one within a small tolerance.

@@ -30,8 +30,9 @@
 	protected long _handle;
 	
 	/**
-	 * Stays null until setDeviceRect is called; every transform method dereferences it, so a
-	 * device rect must be set before any transform or drawing.
+	 * Stays null until setDeviceRect is called. The transform methods without a target argument
+	 * dereference it, so a device rect must be set before calling those or drawing; the ones
+	 * that are given a target rectangle or size work without it.
 	 */
 	protected RectF mDeviceRect;
 
@@ -240,9 +241,19 @@
 	 * @return The transformation matrix.
 	 */
 	public PDFMatrix makeTransformMatrixDeviceToUser() {
-		PDFMatrix m = makeTransformMatrixUserToDevice();
+		return makeTransformMatrixDeviceToUser(mDeviceRect);
+	}
+
+	/**
+	 * Create the transformation matrix from a target rectangle back to user space.
+	 * The device rect of the page is neither used nor changed.
+	 * @param target The rectangle in device points that the page content is mapped to.
+	 * @return The transformation matrix.
+	 */
+	public PDFMatrix makeTransformMatrixDeviceToUser(RectF target) {
+		PDFMatrix m = makeTransformMatrixUserToDevice(target);
 		if (!m.invert()) {
-			// A singular user-to-device matrix, for example from a zero-width device rect, cannot
+			// A singular user-to-device matrix, for example from a zero-width target, cannot
 			// be inverted and is reported as error -999.
 			PDFError.throwError(-999);
 		}
@@ -254,10 +265,21 @@
 	 * @return The transformation matrix.
 	 */
 	public PDFMatrix makeTransformMatrixUserToBitmap() {
+		// The bitmap has the device rect's size; the device rect's offset is dropped.
+		return makeTransformMatrixUserToBitmap(mDeviceRect.width(), mDeviceRect.height());
+	}
+
+	/**
+	 * Create the transformation matrix from the user space to a bitmap of the given size.
+	 * The device rect of the page is neither used nor changed.
+	 * @param width The width of the bitmap in pixels.
+	 * @param height The height of the bitmap in pixels.
+	 * @return The transformation matrix.
+	 */
+	public PDFMatrix makeTransformMatrixUserToBitmap(float width, float height) {
 		PDFMatrix m = new PDFMatrix();
-		// Maps content to a bitmap whose origin is at 0,0 and that has the device rect's size, so
-		// the device rect's offset is dropped.
-		PDFError.throwError(makeTransformMappingContentToRect(m, 0, 0, mDeviceRect.width(), mDeviceRect.height()));
+		// Maps content to a bitmap whose origin is at 0,0.
+		PDFError.throwError(makeTransformMappingContentToRect(m, 0, 0, width, height));
 		return m;
 	}
 
@@ -266,10 +288,20 @@
 	 * @return The transformation matrix.
 	 */
 	public PDFMatrix makeTransformMatrixUserToDevice() {
+		return makeTransformMatrixUserToDevice(mDeviceRect);
+	}
+
+	/**
+	 * Create the transformation matrix from the user space to a target rectangle.
+	 * The device rect of the page is neither used nor changed.
+	 * @param target The rectangle in device points that the page content is mapped to.
+	 * @return The transformation matrix.
+	 */
+	public PDFMatrix makeTransformMatrixUserToDevice(RectF target) {
 		PDFMatrix m = new PDFMatrix();
 		PDFError.throwError(
 				makeTransformMappingContentToRect(
-						m, mDeviceRect.left, mDeviceRect.top, mDeviceRect.width(), mDeviceRect.height()));
+						m, target.left, target.top, target.width(), target.height()));
 		return m;
 	}
 
@@ -288,6 +320,39 @@
 			PDFMatrix m,
 			float destX, float destY,
 			float deviceWidth, float deviceHeight);
+
+	/**
+	 * Converts a rectangle, given by two opposite corners, and determines the bounds of the result.
+	 * @param m - the matrix to convert with
+	 * @param x1 - the x coordinate of the first corner
+	 * @param y1 - the y coordinate of the first corner
+	 * @param x2 - the x coordinate of the opposite corner
+	 * @param y2 - the y coordinate of the opposite corner
+	 * @param min - the output, the smallest x and y of the converted corners
+	 * @param max - the output, the largest x and y of the converted corners
+	 */
+	private static void convertBounds(PDFMatrix m, float x1, float y1, float x2, float y2,
+			PDFPoint min, PDFPoint max) {
+		// All four corners are converted, since rotation and flipping change which of them
+		// end up at the outside.
+		for (int i = 0; i < 4; i++) {
+			PDFPoint corner = new PDFPoint();
+			corner.x = (i & 1) == 0 ? x1 : x2;
+			corner.y = (i & 2) == 0 ? y1 : y2;
+			corner.convert(m);
+			if (i == 0) {
+				min.x = corner.x;
+				min.y = corner.y;
+				max.x = corner.x;
+				max.y = corner.y;
+			} else {
+				min.x = Math.min(min.x, corner.x);
+				min.y = Math.min(min.y, corner.y);
+				max.x = Math.max(max.x, corner.x);
+				max.y = Math.max(max.y, corner.y);
+			}
+		}
+	}
 
 	
 	/**
@@ -362,7 +427,7 @@
 	 */
 	public void setDeviceRect(RectF rect) {
 		// The rectangle is stored by reference, so later changes to it affect every subsequent
-		// transform.
+		// transform that is not given a target of its own.
 		mDeviceRect = rect;
 	}
 	
@@ -411,13 +476,58 @@
 	 */
 	public void deviceToUserPoint(PDFPoint p)
 	{
-		// A new matrix is built and inverted on each call; when converting many points, building
-		// it once is cheaper.
+		// A new matrix is built and inverted on each call; deviceToUserPoints converts many
+		// points with a single matrix.
 		PDFMatrix m = makeTransformMatrixDeviceToUser();
 		p.convert(m);
 	}
 
 	/**
+	 * Convert several points in place from the device space to user space.
+	 * @param points The points to convert; an object that occurs twice is converted twice.
+	 */
+	public void deviceToUserPoints(Iterable<? extends PDFPoint> points)
+	{
+		deviceToUserPoints(points, mDeviceRect);
+	}
+
+	/**
+	 * Convert several points in place from a target rectangle to user space.
+	 * @param points The points to convert; an object that occurs twice is converted twice.
+	 * @param target The rectangle in device points that the page content is mapped to.
+	 */
+	public void deviceToUserPoints(Iterable<? extends PDFPoint> points, RectF target)
+	{
+		// The matrix is complete before the first point is touched, so a singular matrix leaves
+		// all points unchanged.
+		PDFMatrix m = makeTransformMatrixDeviceToUser(target);
+		for (PDFPoint p : points) {
+			p.convert(m);
+		}
+	}
+
+	/**
+	 * Convert a rectangle from the device space to user space.
+	 * @param rect The rectangle in device points, it is not modified.
+	 * @param ll The output, the lower left point of the enclosing area in user space.
+	 * @param ur The output, the upper right point of the enclosing area in user space.
+	 */
+	public void deviceToUserRect(RectF rect, PDFPoint ll, PDFPoint ur)
+	{
+		deviceToUserRect(rect, ll, ur, mDeviceRect);
+	}
+
+	/**
+	 * Convert a rectangle from a target rectangle to user space.
+	 * @param target The rectangle in device points that the page content is mapped to.
+	 */
+	public void deviceToUserRect(RectF rect, PDFPoint ll, PDFPoint ur, RectF target)
+	{
+		PDFMatrix m = makeTransformMatrixDeviceToUser(target);
+		convertBounds(m, rect.left, rect.top, rect.right, rect.bottom, ll, ur);
+	}
+
+	/**
 	 * Convert the point from the user space to device space. 
 	 */
 	public void userToDevicePoint(PDFPoint p)
@@ -427,6 +537,53 @@
 	}
 
 	/**
+	 * Convert several points in place from the user space to device space.
+	 * @param points The points to convert; an object that occurs twice is converted twice.
+	 */
+	public void userToDevicePoints(Iterable<? extends PDFPoint> points)
+	{
+		userToDevicePoints(points, mDeviceRect);
+	}
+
+	/**
+	 * Convert several points in place from the user space to a target rectangle.
+	 * @param points The points to convert; an object that occurs twice is converted twice.
+	 * @param target The rectangle in device points that the page content is mapped to.
+	 */
+	public void userToDevicePoints(Iterable<? extends PDFPoint> points, RectF target)
+	{
+		PDFMatrix m = makeTransformMatrixUserToDevice(target);
+		for (PDFPoint p : points) {
+			p.convert(m);
+		}
+	}
+
+	/**
+	 * Convert a rectangle from the user space to device space.
+	 * @param ll The lower left point in user space, it is not modified.
+	 * @param ur The upper right point in user space, it is not modified.
+	 * @return The enclosing rectangle in device points.
+	 */
+	public RectF userToDeviceRect(PDFPoint ll, PDFPoint ur)
+	{
+		return userToDeviceRect(ll, ur, mDeviceRect);
+	}
+
+	/**
+	 * Convert a rectangle from the user space to a target rectangle.
+	 * @param target The rectangle in device points that the page content is mapped to.
+	 */
+	public RectF userToDeviceRect(PDFPoint ll, PDFPoint ur, RectF target)
+	{
+		PDFMatrix m = makeTransformMatrixUserToDevice(target);
+		PDFPoint min = new PDFPoint();
+		PDFPoint max = new PDFPoint();
+		convertBounds(m, ll.x, ll.y, ur.x, ur.y, min, max);
+		// Device coordinates run downward, so the smallest y is the top.
+		return new RectF(min.x, min.y, max.x, max.y);
+	}
+
+	/**
 	 * Get the object representing the content on the page.
 	 */
 	private native ContentObject getContentNative();
